The uploader reports what happens to an upload only by changing the progress view. upload returns true as soon as the transfer starts. After that, the owner learns nothing about whether the file was registered and sent, failed, or was cancelled, and never gets the server's file model. A screen that wants to enable a "save" button or collect uploaded file ids has to watch the view instead.

The uploader should optionally tell an interested caller about progress, success (with the file model), failure (with a message) and cancellation of a running upload. The view must keep behaving exactly as it does now.

Today the uploader runs a two-step chain. createFile registers the file and gets an id, then uploadFile sends the bytes. The results land in two places only. onSuccess sets mode 3 on the progress view, stamps the creation time and hands the view a FileModel built from the server id, the file name and the module type. showError toasts when the error is empty and sets mode 1. Progress percentages go straight to progressView.setProgress from inside a runOnUiThread post. The comment above the final return even says so: true means only that the upload started, and the result reaches the user only through the view.

That is a real gap for the owner of the uploader. From what I know of the program, the progress view creates the uploader itself, keeps the boolean from upload, and calls cancel. Any other code that wants the server-assigned id, or wants to know whether every attachment finished, has no hook. It would have to poll the view's mode or reach into the view's FileModel. The uploader already has every piece of information at the right moment. It just doesn't pass it on.

I want an optional observer: a small public nested interface with four callbacks, plus a setter that stores it. The callbacks are progress as a percentage, success with the same FileModel the view receives, failure with a message, and cancellation. Each callback also receives the UploadInfo, so a caller that reuses one listener across several uploaders can tell them apart. The setter accepts null to clear the listener, and every call site checks for null. An uploader with no listener therefore behaves exactly as it does now.

I considered adding a listener parameter to the constructor, but the progress view calls the two-argument constructor. A setter leaves that line untouched and needs no overload. I also considered passing the listener into upload itself. That would turn upload's signature into something the view would have to change, and the listener is about the uploader's lifetime anyway, not one call.

Which thread the callbacks run on matters to whoever implements them. onSuccess and showError already run after observeOn(RxUtils.mainThread()). The progress percentage is computed inside the Runnable given to runOnUiThread. So notifying the listener from those same spots puts success, failure and progress on the UI thread at no extra cost. Cancellation is different: cancel runs on whatever thread calls it. That is usually the UI thread, because the view calls it, and upload calls it on the no-network path. I document this rather than force a thread hop.

The tricky part is cancellation. cancel is not only a user action. upload calls it when the network is down, before anything has been subscribed. The view may also call it at any time, including after a successful upload. If cancel always told the listener "cancelled", a listener would hear of cancellations of uploads that never started or had already finished. I therefore track a running flag. It is set just before the chain is subscribed. It is cleared in onSuccess and in showError, and cancel clears it too. cancel reports only when the flag was set. It still disposes, sets cancelled and sets mode 1 exactly as before, and the listener call comes after those steps.

Uploads that upload rejects up front never reach the listener. That covers no network, a missing file, a file over 10485760 bytes, and an empty file. The caller already learns of those synchronously because upload returns false. Reporting them a second time through onUploadFailed would double-count. In the no-network case, running has not been set yet at the point where upload calls cancel, so nothing is reported there. The exception is an earlier upload still in flight on the same uploader, which the class comment already rules out by allowing one upload at a time. I say in the interface's comment that a false return means no callback.

For failures, showError receives an error string and an isEmpty flag. When isEmpty is true it shows R.string.upload_fail, so the error text is probably empty or useless there. I pass the listener that same upload_fail text in that case, and the error string unchanged otherwise. The listener then always has something presentable that matches what the user saw. Whether ResponseObserver shows its own toast for non-empty errors still has to be checked, but it doesn't affect what the listener gets.

Progress needs one more guard. runOnUiThread may post Runnables that execute after cancel has run, or after completion. The view still receives those late setProgress calls, and I leave that alone because the task is not about the view. The listener, though, should not hear "40%" after it has been told "cancelled". So the listener is notified only while running is true. Both the flag and these checks live on the UI thread in the normal flow: cancel is driven by the view, and onSuccess, showError and the progress Runnable are all posted there. No synchronization is needed.

Take an example. With a 10485760-byte file and 2621440 bytes written, the Runnable computes 2621440 * 100 / 10485760 = 25. Today only progressView.setProgress(25) happens. Afterwards the view still gets 25, and a listener gets onUploadProgress(info, 25) as long as the upload is running. Now suppose the server rejects createFile and showError is called with isEmpty true. Today the user sees the upload_fail toast and the view goes to mode 1. Afterwards the same happens, then running drops to false and the listener receives onUploadFailed with the upload_fail string.

A second example is cancel on an idle uploader, either before any upload or after onSuccess. Today that sets cancelled and mode 1, and the same happens afterwards. Because running is false, the listener hears nothing. Cancel during the transfer disposes the chain and sets mode 1 as before, then calls onUploadCancelled once. A second cancel finds running false and stays quiet.

Other comments become inaccurate and need mending. The class header should mention the optional listener. The comment on the final return must say the result reaches the user through the view and any listener, not the view alone. The onSuccess comment gains a note that the listener receives the same model.

A test should pin down several things. With no listener set, behaviour is unchanged. A successful run calls progress zero or more times and then success exactly once, with a model carrying the server id, name and module type. A failed run with an empty error delivers the upload_fail text. A cancel during the transfer yields exactly one cancellation and no later progress or success. A cancel when nothing is running, including the no-network rejection inside upload, produces no callback at all.

@@ -4,7 +4,8 @@
  * scheduler, createFile then registers the file's name, size, extension, MIME type and module, and
  * uploadFile sends the whole file to the returned id. The request body reports written bytes
  * through onProgress and checks isCancelled. The uploadInfo field is shared by every step, so one
- * uploader handles one upload at a time.
+ * uploader handles one upload at a time. An optional listener is told of progress, success, failure
+ * and cancellation of a running upload, alongside the view.
  */
 package com.veldafen.file;
 
@@ -57,11 +58,56 @@
     private Context context;
     private LinearProgressView progressView;
     private UploadInfo uploadInfo;
+    /**
+     * Optional observer of the upload's outcome; null when nobody listens.
+     */
+    private UploadListener listener;
+    /**
+     * True from the moment the chain is subscribed until it succeeds, fails or is cancelled, so
+     * cancel reports a cancellation only for an upload that was really under way.
+     */
+    private boolean running;
 
     public FileUploader(Context context, LinearProgressView progressView) {
         AppLike.getDaggerComponent().inject(this);
         this.context = context;
         this.progressView = progressView;
+    }
+
+    /**
+     * Receives the outcome of an upload started by upload. Every method is called on the UI
+     * thread, except onUploadCancelled, which runs on the thread that called cancel. An upload
+     * that upload rejects before starting (it returns false) reaches no method here.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called with the same percentage of the file's bytes written that the view shows.
+         */
+        void onUploadProgress(UploadInfo info, int progress);
+
+        /**
+         * Called once the file has been registered and sent; model is the one given to the view.
+         */
+        void onUploadSuccess(UploadInfo info, FileModel model);
+
+        /**
+         * Called when registering or sending the file fails.
+         */
+        void onUploadFailed(UploadInfo info, String error);
+
+        /**
+         * Called when cancel stops an upload that was still running.
+         */
+        void onUploadCancelled(UploadInfo info);
+    }
+
+    /**
+     * Sets the listener told about later uploads, or clears it with null. The view is updated as
+     * before whether or not a listener is set.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -132,6 +178,13 @@
         }
         cancelled = true;
         progressView.setMode(1);
+        // Only an upload that was under way is reported; an idle or finished uploader stays quiet.
+        if (running) {
+            running = false;
+            if (listener != null) {
+                listener.onUploadCancelled(uploadInfo);
+            }
+        }
     }
 
     /**
@@ -148,6 +201,10 @@
                 // 10485760 bytes gives 25.
                 int progress = (int) (bytesWritten * 100 / file.length());
                 progressView.setProgress(progress);
+                // A progress post that arrives after cancel or completion is not passed on.
+                if (running && listener != null) {
+                    listener.onUploadProgress(uploadInfo, progress);
+                }
             }
         });
     }
@@ -185,6 +242,7 @@
         progressView.setMode(2);
 
         // 开始异步上传
+        running = true;
         disposable = Flowable.just(uploadInfo).observeOn(RxUtils.io()).flatMap(new Function<UploadInfo, Publisher<FileResult>>() {
             @Override
             public Publisher<FileResult> apply(UploadInfo info) throws Exception {
@@ -203,11 +261,15 @@
                     @Override
                     public void onSuccess(FileResult result) {
                         // Mode 3 marks success. The view gets a FileModel built from the server id
-                        // and name plus the module type.
+                        // and name plus the module type, and the listener receives the same model.
                         progressView.setMode(3);
                         progressView.setTime(result.getCreatedTime());
                         FileModel model = new FileModel(result.getId(), result.getFileName(), uploadInfo.getModuleType());
                         progressView.setFileModel(model);
+                        running = false;
+                        if (listener != null) {
+                            listener.onUploadSuccess(uploadInfo, model);
+                        }
                     }
 
                     @Override
@@ -216,12 +278,17 @@
                             ToastUtils.show(context, R.string.upload_fail);
                         }
                         progressView.setMode(1);
+                        running = false;
+                        if (listener != null) {
+                            // An empty error is reported with the same text as the toast above.
+                            listener.onUploadFailed(uploadInfo, isEmpty ? context.getString(R.string.upload_fail) : error);
+                        }
                     }
 
                 }
         );
-        // true means the upload started, not that it succeeded; the result reaches the user only
-        // through the view.
+        // true means the upload started, not that it succeeded; the result reaches the user
+        // through the view and any listener that is set.
         return true;
     }
 
